Signing in stores the user id, the access-token request and the push token through three separate setters, and each one writes the preferences file to disk on its own. If the process dies between those writes, or a token refresh reads in the middle, the stored session is half old and half new, for example a user id with no matching access-token request. Callers need a way to change several session values together so they land in one write, all or nothing. Null should still mean "remove" there as well. The existing single-value setters and clear() must keep working as they do now.

Every setter in AuthStorage opens its own SharedPreferences.Editor, puts or removes one key, and calls commit(). The header comment says so too: each write ends with commit(), which reaches disk before the setter returns. That is fine for a single value. But the session is really a group of values that belong together: a user id, the access-token request that produced the token, the token itself and the push token folded into the request.

The login flow sets three of these in a row: setUserId, then setAccessTokenRequest, then setGcmToken. That is three editors, three commits and three disk writes. Take login with user id "42". After the first call the file holds user.id = "42", while access.token.request still holds the previous user's request, or nothing. A crash or a kill at that moment leaves exactly that mix on disk. A refresh path that reads getAccessTokenRequest and getGcmToken one after another, as the unauthorized interceptor does, can also fall between two of those commits. The synchronized keyword on each accessor only protects one key at a time. Nothing makes the group consistent.

The platform already has the tool for this. One SharedPreferences.Editor can collect any number of puts and removes, and a single commit() applies them together. So I want callers to get hold of one editor's worth of session changes, expressed in the session's own terms: user id, Token, AccessTokenRequest, GCM token. Raw keys and Gson strings should stay hidden. I plan a small inner class. The storage's edit() method returns a new one. Its setters mirror the four existing ones, return the batch so calls can be chained, and write into one private editor. A commit() then writes everything at once.

I considered simpler options. One is a single method taking all four values. That breaks as soon as a caller wants to change two of them, because "null" already means "remove" and cannot also mean "leave alone". Another is to hand out the raw SharedPreferences.Editor. That would leak the key names and the JSON encoding into every caller, and the keys must not drift, since values already saved on devices rest on them. An inner batch keeps the key constants and the gson instance private and still gives all-or-nothing writes.

The null rule must be identical in both paths, or the two would slowly drift apart. Today the same if/else appears four times: put when non-null, otherwise remove. Two of the copies also run gson.toJson first. I plan to pull this into two private helpers. putString does the put-or-remove. putJson turns a non-null object into JSON and hands null through unchanged. The four single setters then call these helpers in place of their own branches. The batch setters call the same helpers against the batch's editor. The explanatory comment in setUserId about null removing the entry stays true, since putString still removes the key on null. The stored format does not change: the same keys, and Gson JSON for Token and AccessTokenRequest.

clear() gets the same treatment. Its four removes move into a removeAll helper, still in the order USER_ID, GCM_TOKEN, ACCESS_TOKEN_REQUEST, TOKEN. The batch gets a clear() of its own, so a caller can log one user out and store another in a single write. I use remove for each key rather than Editor.clear(), because the class is documented to leave other entries in the same preferences file alone. Editor.clear() would wipe them, and in any case it is applied before puts regardless of call order. With per-key removes, the platform editor keeps one pending change per key. So within a batch the later call for a key wins: clear() followed by setUserId("7") stores "7", and setUserId("7") followed by clear() stores nothing. I note this in the batch's Javadoc.

Locking comes next. The class promises synchronized access, and its locks are the instance monitor. The batch's commit() therefore runs inside synchronized (AuthStorage.this), so it cannot interleave with a single setter or with a reader in the middle of its call. The batch setters only touch the batch's private editor and run gson.toJson, which is safe without the lock. I leave them unsynchronized and document that a batch belongs to one thread until it is committed. Creating the batch calls preferences.edit(), which the platform allows from any thread, and the preferences field is set once in the constructor.

commit() on the batch returns the editor's boolean, so a caller that cares can tell whether the write reached disk. The single setters keep their void signature and keep ignoring the result. Every existing call still compiles and behaves as it does now: the interceptor's setAccessTokenRequest, the register presenter's setToken, the MQTT client's setToken, and the trip presenter's session.clear() all keep the same effect. The Batch constructor is private, so the only way to get a batch is through edit(). That keeps all editors tied to this storage's preferences.

A batch that is never committed writes nothing. The platform editor does nothing until commit or apply, and the batch exposes no apply. I say this in the Javadoc of edit() so nobody expects the setters alone to persist anything. I also extend the header comment of the file with one sentence about batches. Its existing claims stay accurate: null removes a key, clear() removes all four keys in one commit, and every write ends with commit().

Here is a worked comparison. At present, LoginPresenter-style code with user id "42", a request R and a push token "p" produces three commits. After the first one the file holds user.id = "42" next to whatever access.token.request was there before. With the batch, edit().setUserId("42").setAccessTokenRequest(R).setGcmToken("p").commit() produces one commit. Before it, the file holds the old trio; after it, the new trio. There is no state in between. Passing null, as in edit().setToken(null).commit(), removes the token key exactly as setToken(null) does today, and getToken then returns null.

Moving the login presenter, and probably the refresh paths, over to batches is follow-up work in those classes. This change only makes it possible. A test should pin down four things. Nothing is visible through the getters before commit(). After commit() all keys in the batch are visible together, and Token and AccessTokenRequest round-trip through Gson as before. Null in a batch removes the key. A later call for the same key inside one batch overrides an earlier one, including the clear()-then-set case. It should also check that clear(), on the storage and on the batch, leaves an unrelated key in the same preferences file untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences object, storing the two model objects as Gson JSON strings. Every accessor is
  * synchronized on the instance, and every write ends with commit(), which writes to disk before
  * the setter returns. Passing null to a setter removes the key rather than storing it, and clear()
- * removes all four keys in one commit.
+ * removes all four keys in one commit. Callers that change several keys at once can collect the
+ * changes in a batch from edit() and write them together with a single commit.
  */
 package com.cydarel.ajancy.commons.session;
 
@@ -47,10 +48,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Null removes the entry, so getUserId then returns its default of null rather than a
         // stored value.
-        if (userId != null)
-            editor.putString(USER_ID, userId);
-        else
-            editor.remove(USER_ID);
+        putString(editor, USER_ID, userId);
         editor.commit();
     }
 
@@ -63,10 +61,7 @@
 
     public synchronized void setToken(Token token) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (token != null)
-            editor.putString(TOKEN, gson.toJson(token));
-        else
-            editor.remove(TOKEN);
+        putJson(editor, TOKEN, token);
         editor.commit();
     }
 
@@ -77,10 +72,7 @@
 
     public synchronized void setAccessTokenRequest(AccessTokenRequest request) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (request != null)
-            editor.putString(ACCESS_TOKEN_REQUEST, gson.toJson(request));
-        else
-            editor.remove(ACCESS_TOKEN_REQUEST);
+        putJson(editor, ACCESS_TOKEN_REQUEST, request);
         editor.commit();
     }
 
@@ -90,10 +82,7 @@
 
     public synchronized void setGcmToken(String gcmToken) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (gcmToken != null)
-            editor.putString(GCM_TOKEN, gcmToken);
-        else
-            editor.remove(GCM_TOKEN);
+        putString(editor, GCM_TOKEN, gcmToken);
         editor.commit();
     }
 
@@ -103,10 +92,87 @@
      */
     public synchronized void clear() {
         SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor);
+        editor.commit();
+    }
+
+    /**
+     * Starts a batch of changes that {@link Batch#commit()} writes in one go. Nothing reaches the
+     * preferences before that call, and a batch that is never committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    private void putString(SharedPreferences.Editor editor, String key, String value) {
+        // Null removes the entry, so the matching getter returns its default of null.
+        if (value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
+    private void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        putString(editor, key, value != null ? gson.toJson(value) : null);
+    }
+
+    private void removeAll(SharedPreferences.Editor editor) {
         editor.remove(USER_ID);
         editor.remove(GCM_TOKEN);
         editor.remove(ACCESS_TOKEN_REQUEST);
         editor.remove(TOKEN);
-        editor.commit();
+    }
+
+    /**
+     * Collects changes to several keys and writes them with a single commit, so readers see either
+     * all of them or none. Setters follow the same rule as the single setters: null removes the
+     * key. When a batch touches the same key twice, the later call wins. A batch is meant for one
+     * thread and takes the storage lock only in {@link #commit()}.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setUserId(String userId) {
+            putString(editor, USER_ID, userId);
+            return this;
+        }
+
+        public Batch setToken(Token token) {
+            putJson(editor, TOKEN, token);
+            return this;
+        }
+
+        public Batch setAccessTokenRequest(AccessTokenRequest request) {
+            putJson(editor, ACCESS_TOKEN_REQUEST, request);
+            return this;
+        }
+
+        public Batch setGcmToken(String gcmToken) {
+            putString(editor, GCM_TOKEN, gcmToken);
+            return this;
+        }
+
+        /**
+         * Removes the same keys as {@link AuthStorage#clear()}; later setters in this batch still
+         * apply.
+         */
+        public Batch clear() {
+            removeAll(editor);
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning.
+         *
+         * @return whether the preferences were written
+         */
+        public boolean commit() {
+            synchronized (AuthStorage.this) {
+                return editor.commit();
+            }
+        }
     }
 }
